On the member-center page, the points progress bar does not line up with the milestone numbers shown under it. The labels are spread evenly across the row, but the fill is worked out as a straight fraction of the smallest-to-largest milestone range. With milestones such as 0, 1000 and 5000, a member with 2500 points sees the fill stop short of the 1000 label, as if they had not reached it yet. The fill should sit between the two labels that bracket the member's points, in proportion within that stretch. A full bar beyond the top milestone and the existing end margin should not change.

The milestone labels are built once in onStatusCreated from the cached merge-API response. Each milestone gets a label, and every pair of labels has a zero-size Space with weight 1 between them. So however far apart the numbers are, the labels sit at equal distances along the row. Label i of n sits at about i / (n - 1) of the way across. That is approximate, because each label has a 48 dp minimum width and the crown follows the last one. Milestones whose value is null still get a label and so still take a slot.

On resume, the bar works differently. It scans the same list for a maxNum and a minNum, both starting at 0. It then sets the start weight to (points - minNum) / (maxNum - minNum). Above 1 it clamps to a full bar. Otherwise it scales the ratio by 0.92. This is a purely numeric scale, so it agrees with the labels only when the milestones happen to be evenly spaced in value. Real tier thresholds rarely are, and when they are not, the bar visibly contradicts the labels.

Take milestones 0, 1000 and 5000 with 2500 points. The current code gets sum 5000, value 2500, ratio 0.5 and a start weight of 0.46. The 1000 label sits in the middle of the row, so the fill ends just before it, even though the member passed 1000 long ago.

With 500 points the current code gives 0.1 and a weight of 0.092. That puts the fill barely off the left edge, although the member is halfway to the 1000 label.

I want the fill to follow the same scale the labels use. First I find the two neighbouring milestones whose values bracket the points. Then I take their row positions, i / (count - 1) by list index, and interpolate linearly between those positions by how far the points lie between the two values. The result goes through the same treatment as today: below 0 becomes 0, above 1 becomes a full bar, and anything else is multiplied by 0.92.

For the first example, 2500 falls in the stretch from 1000 to 5000. Those milestones sit at positions 0.5 and 1. The ratio is 0.5 + 0.5 × 1500 / 4000 = 0.6875, and the weight is about 0.6325, so the fill lies past the 1000 label. For 500 points the ratio is 0.5 × 500 / 1000 = 0.25 and the weight is 0.23, a quarter of the way along and halfway to the middle label.

Exactly 5000 still gives ratio 1 and weight 0.92, as the current comment promises. 6000 still gives a full bar.

The code suggests another fix: make the Spaces between labels proportional to the numeric gaps, so the labels move to match the bar. I reject that. Close thresholds would push 48 dp labels into each other. Evenly spaced labels are clearly the intended look, and the bar is the part that is wrong.

Interpolation only makes sense when the milestones rise along the row. The list comes from a server response, and nothing in the current code guarantees its order. So I collect the non-null values with their list indices. If any value is not strictly greater than the one before it, or fewer than two values remain, I fall back to the current min/max computation, unchanged. Keeping values strictly ascending also means no stretch has zero width, so the division inside a stretch is safe. An empty list goes down the fallback and still gives weight 0, as now.

Null milestone values are skipped as anchors but still count in the index. That matches the layout, where their labels still take up a slot. The positions therefore follow what is on screen, not a compacted list.

Points at or below the first anchor need a rule. Today the scale effectively starts at 0 points because minNum starts at 0, so I keep that idea. If the first milestone is positive and the points are positive, the fill grows from 0 toward the first label's position in proportion to points over that milestone. Otherwise it stays empty. When the first milestone is 0 at index 0, as is common, its position is 0 and the fill is 0, which matches today.

Points above the last anchor return a full bar, exactly as the current clamp does. If trailing null labels come after the last real value, the top value sits short of the row's end, and only points beyond it fill the bar.

I split the computation into small static helpers next to onStatusResume. One does the interpolation. One keeps the old min/max formula as the fallback. One holds the clamp and the 0.92 scale, so both paths share it. The callback then just asks for a weight and applies the same fresh LayoutParams as before. The worked-example comment that quoted 0.46 no longer holds, so its replacement describes the new scale. The field comment on the two Spaces and the comment on the even label spacing in onStatusCreated need a clause saying the fill is measured against those even positions.

Some things stay as they are: the card-image lookup, the points text, the null-response early returns, the error dialog and loading handling, and the label building itself. The labels come from the cache at creation and the bar reads it again on resume, as today. The two agree as long as the cached response has not changed in between, which is probably the normal case. The 0.92 factor probably leaves room for the crown, so the match with the labels is close, not pixel-exact.

A test should pin several cases with milestones 0, 1000 and 5000. 2500 points should give about 0.6325, 500 should give 0.23, 5000 should give 0.92 and 6000 should give 1. An unsorted list such as 5000, 0, 1000 with 2500 points should still give the old 0.46. A list with a null in the middle should interpolate using the real indices. An empty list should give 0.

@@ -68,7 +68,8 @@
     private HBGTextView mMemberPoints;
     /**
      * Two Spaces whose weights split the progress row. onStatusResume sets the start weight to the
-     * fill ratio and the end weight to the remainder, so the two always add up to 1.
+     * fill ratio and the end weight to the remainder, so the two always add up to 1. The fill ratio
+     * is measured against the evenly spaced milestone labels, not against the raw point range.
      */
     private Space mProgressStartWeight;
     private Space mProgressEndWeight;
@@ -117,7 +118,8 @@
                         ApiMemberCard.SyncCardImage.Response.Data.ProgressRate.Progress progress = progresses.get(i);
                         // A zero-size Space with weight 1 between each pair of labels spreads them
                         // evenly. Three milestones give label, space, label, space, label, then
-                        // the crown.
+                        // the crown. onStatusResume places the bar fill against these even
+                        // positions, so each stretch between two labels gets an equal share.
                         if(i > 0) {
                             Space space = new Space(context);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0, 1f);
@@ -220,40 +222,10 @@
             }
 
             if(points != null) {
-                // Both bounds start at 0, so minNum drops below 0 only for negative milestones and
-                // maxNum stays 0 when none is positive. Null milestone values are skipped.
-                int maxNum = 0;
-                int minNum = 0;
-                for(ApiMemberCard.SyncCardImage.Response.Data.ProgressRate.Progress progress : progresses) {
-                    Integer digitalNum = progress.getDigitalNum();
-                    if(digitalNum == null)
-                        continue;
-
-                    if(digitalNum > maxNum)
-                        maxNum = digitalNum;
-                    if(digitalNum < minNum)
-                        minNum = digitalNum;
-                }
-                // Worked example: milestones 0, 1000 and 5000 with 2500 points give sum 5000,
-                // value 2500 and ratio 0.5, later scaled to 0.46. Points at or below minNum, or a
-                // zero range, leave the weight at 0.
-                float sum = maxNum - minNum;
-                float value = points - minNum;
-
-                float weight = 0f;
-                if(value > 0f && sum > 0f)
-                    weight = value / sum;
-
-                // A ratio above 1, meaning points beyond the top milestone, becomes a full bar.
-                // In-range ratios are scaled by 0.92, so exactly 5000 of 5000 gives 0.92 rather
-                // than 1.
-                if(weight < 0) {
-                    weight = 0f;
-                } else if(weight > 1) {
-                    weight = 1f;
-                } else {
-                    weight = (weight * 0.92f);
-                }
+                // The fill follows the evenly spaced milestone labels. Worked example: milestones
+                // 0, 1000 and 5000 sit at 0, 0.5 and 1 of the row, so 2500 points give ratio
+                // 0.5 + 0.5 * 1500 / 4000 = 0.6875, later scaled to about 0.6325.
+                float weight = computeProgressWeight(progresses, points);
                 // Fresh zero-size LayoutParams replace the inflated ones, so only the weights
                 // decide the split.
                 mProgressStartWeight.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weight));
@@ -265,6 +237,98 @@
             NumberFormat numberFormat = new DecimalFormat(",##0");
             mMemberPoints.setText(numberFormat.format(points != null ? points : 0));
         }, this::showNoTitleNoCancelDialog, v -> setLoading(false));
+    }
+
+    /**
+     * Turns a points total into the start weight of the progress row. Label i of count sits at
+     * i / (count - 1) of the row, null milestones included, and the fill is interpolated linearly
+     * between the two labels whose values bracket the points. Milestones that do not rise strictly
+     * along the row, or fewer than two non-null ones, fall back to the plain min/max scale.
+     */
+    private static float computeProgressWeight(List<ApiMemberCard.SyncCardImage.Response.Data.ProgressRate.Progress> progresses, int points) {
+        int count = progresses.size();
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            Integer digitalNum = progresses.get(i).getDigitalNum();
+            if(digitalNum == null)
+                continue;
+
+            if(!values.isEmpty() && digitalNum <= values.get(values.size() - 1))
+                return computeLinearProgressWeight(progresses, points);
+            positions.add(i);
+            values.add(digitalNum);
+        }
+        if(values.size() < 2)
+            return computeLinearProgressWeight(progresses, points);
+
+        // Points beyond the top milestone become a full bar.
+        int lastValue = values.get(values.size() - 1);
+        if(points > lastValue)
+            return 1f;
+
+        float span = count - 1;
+        int firstValue = values.get(0);
+        float ratio = 1f;
+        if(points <= firstValue) {
+            // Below the first label the fill grows from 0 points toward that label's position; a
+            // first milestone at or below 0 leaves it empty.
+            float firstPosition = positions.get(0) / span;
+            ratio = (firstValue > 0 && points > 0) ? firstPosition * points / firstValue : 0f;
+        } else {
+            for(int i = 1; i < values.size(); i++) {
+                int upper = values.get(i);
+                if(points <= upper) {
+                    int lower = values.get(i - 1);
+                    float lowerPosition = positions.get(i - 1) / span;
+                    float upperPosition = positions.get(i) / span;
+                    ratio = lowerPosition + (upperPosition - lowerPosition) * (points - lower) / (upper - lower);
+                    break;
+                }
+            }
+        }
+        return scaleProgressWeight(ratio);
+    }
+
+    /**
+     * Plain min/max scale. Both bounds start at 0, so minNum drops below 0 only for negative
+     * milestones and maxNum stays 0 when none is positive. Null milestone values are skipped.
+     * Points at or below minNum, or a zero range, leave the weight at 0.
+     */
+    private static float computeLinearProgressWeight(List<ApiMemberCard.SyncCardImage.Response.Data.ProgressRate.Progress> progresses, int points) {
+        int maxNum = 0;
+        int minNum = 0;
+        for(ApiMemberCard.SyncCardImage.Response.Data.ProgressRate.Progress progress : progresses) {
+            Integer digitalNum = progress.getDigitalNum();
+            if(digitalNum == null)
+                continue;
+
+            if(digitalNum > maxNum)
+                maxNum = digitalNum;
+            if(digitalNum < minNum)
+                minNum = digitalNum;
+        }
+        float sum = maxNum - minNum;
+        float value = points - minNum;
+
+        float weight = 0f;
+        if(value > 0f && sum > 0f)
+            weight = value / sum;
+        return scaleProgressWeight(weight);
+    }
+
+    /**
+     * A ratio above 1 becomes a full bar. In-range ratios are scaled by 0.92, so reaching the top
+     * milestone exactly gives 0.92 rather than 1.
+     */
+    private static float scaleProgressWeight(float weight) {
+        if(weight < 0) {
+            return 0f;
+        } else if(weight > 1) {
+            return 1f;
+        } else {
+            return (weight * 0.92f);
+        }
     }
 
     protected void onInfoClick() {
